The offer wall manager has three near-identical loops that each walk the configured walls looking for the first ready one. They live in showOfferWall, the deprecated showAnyOfferWall and hasAvailableOfferWall. The rules that matter are spread across all three: insertion order, matching names ignoring case, and asking a wall for readiness only when its name matches. A future change to one loop could quietly drift from the others. The selection should be written once and shared. Every current result must stay as it is, including which walls get asked whether they are ready.

Today the manager picks a wall in three places with hand-copied loops. showOfferWall with a non-empty name iterates offerWalls and returns true for the first wall where `getName().equalsIgnoreCase(name)` holds and `isOfferWallReady()` is true. Before that, it shows the wall and discards that call's result. With an empty name it hands off to showAnyOfferWall, which runs the same loop without the name test. hasAvailableOfferWall runs that no-name loop a third time but only returns true instead of showing. getAvailableOfferWalls differs because it collects every ready name rather than stopping at the first, so it does not belong to this pattern.

The duplication carries a subtlety. The comment on hasAvailableOfferWall notes that for Tapjoy the readiness check can request content when it is not ready. So calling isOfferWallReady is a side effect, not a pure query. In the named path, the `&&` makes sure readiness is asked only of walls whose name matches. Each copy has to get this order right by hand, and that is exactly what drifts when loops are copied.

I want one private lookup that returns the first ready wall, or null. It takes the name, and an empty or null name means any wall. The condition keeps the name test first and short-circuits. A wall with a non-matching name is never asked whether it is ready. When no name is given, every wall is asked in order until one answers true, which is what the two no-name loops do today. With this helper, showOfferWall becomes: find, return false on null, otherwise call showOfferWall on the wall and return true. hasAvailableOfferWall becomes a null check on the lookup with no name.

One alternative is to keep showOfferWall delegating to showAnyOfferWall for the empty name. The lookup already covers that case, though, and the deprecated method is better off as a thin forward to showOfferWall(null). That way the supported public method holds the logic and the deprecated one is just an alias. TextUtils.isEmpty treats null as empty, so passing null selects the any-name path. A caller of showAnyOfferWall still gets the first ready wall shown and true, or false when none is ready.

Another option is a predicate-based helper shared with getAvailableOfferWalls. That would bend the collecting method into a different shape for little gain, so I leave it as it is. I also leave init's switch alone. The three networks call init with different argument lists, so folding them together would not remove much real duplication.

Take walls in insertion order [tapjoy not ready, fyber ready]. showOfferWall("FYBER") today skips tapjoy on the name test, finds fyber ready, shows it and returns true. Tapjoy's readiness is never asked. With the lookup, the name test still fails first for tapjoy, so the same thing happens. showOfferWall("") today goes through showAnyOfferWall. It asks tapjoy (possibly starting a content request), then asks fyber, shows it and returns true. The lookup with an empty name does the same calls in the same order. hasAvailableOfferWall returns true in both versions after the same two readiness calls.

Edge cases. With an empty list, the lookup returns null, so showOfferWall and showAnyOfferWall return false and hasAvailableOfferWall returns false, as today. A name that matches a wall that is not ready gives false, and only that wall's readiness is queried. If two walls share a name, the first ready one in order wins, as before. The javadoc on showOfferWall still holds: matching ignores case, the wall must be ready, and true only means a ready wall was asked to show. The comment on hasAvailableOfferWall is still accurate because it still goes through isOfferWallReady.

A test should pin down the side-effect order with fake walls that count isOfferWallReady calls. A named show must not query non-matching walls. An unnamed show or hasAvailableOfferWall must stop querying right after the first ready wall. Both show paths should return false without calling showOfferWall when nothing is ready. Callers elsewhere use the public init, onActivityResult, showOfferWall, hasAvailableOfferWall and getAvailableOfferWalls, and none of their signatures change.

@@ -105,35 +105,38 @@
     }
 
     /**
+     * Returns the first ready wall in insertion order, or null when none is ready. With a
+     * non-empty name only walls whose name matches ignoring case are considered, and the name is
+     * checked first so readiness (which for Tapjoy can start a load) is asked only of those.
+     */
+    private OfferWall findReadyOfferWall(String name) {
+        boolean anyName = TextUtils.isEmpty(name);
+        for (OfferWall offerWall : this.offerWalls) {
+            if ((anyName || offerWall.getName().equalsIgnoreCase(name)) && offerWall.isOfferWallReady()) {
+                return offerWall;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Outside the empty-name case, the name match ignores case and the wall must also be ready.
      * The wall's own showOfferWall result is discarded, so true only means a ready wall was asked
      * to show.
      */
     public boolean showOfferWall(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return showAnyOfferWall();
+        OfferWall offerWall = findReadyOfferWall(name);
+        if (offerWall == null) {
+            return false;
         }
-
-        for (OfferWall offerWall : this.offerWalls) {
-            if (offerWall.getName().equalsIgnoreCase(name) && offerWall.isOfferWallReady()) {
-                offerWall.showOfferWall();
-                return true;
-            }
-        }
-        return false;
+        offerWall.showOfferWall();
+        return true;
     }
 
     @SuppressWarnings("WeakerAccess")
     @Deprecated
     boolean showAnyOfferWall() {
-        for (OfferWall offerWall : this.offerWalls) {
-            if (offerWall.isOfferWallReady()) {
-                offerWall.showOfferWall();
-                return true;
-            }
-        }
-
-        return false;
+        return showOfferWall(null);
     }
 
     /**
@@ -141,13 +144,7 @@
      * can start loads.
      */
     public boolean hasAvailableOfferWall() {
-        for (OfferWall offerWall : this.offerWalls) {
-            if (offerWall.isOfferWallReady()) {
-                return true;
-            }
-        }
-
-        return false;
+        return findReadyOfferWall(null) != null;
     }
 
     /**
